The taming procedure only copes with spawn coordinates passed as Integer or Double. Any other numeric type, such as a Float or a Long, makes it throw a ClassCastException out of the beast's initial-spawn hook instead of taming it. A value that is not a number at all fails the same way, with no useful message. Every numeric coordinate should be accepted and widened to double. A coordinate that is not a number should end the call with a clear warning, the way missing dependencies already do. Behaviour for today's Integer and Double callers must stay the same.

The procedure reads x, y and z from the dependency map with a conditional per axis. If the value is an Integer it is cast to int, otherwise it is cast to double. The second branch is a cast from Object, so it is really a cast to Double followed by unboxing. The comment above those lines says Integer and Double are accepted, and that is exactly the limit. A Float, Long, Short or any other Number falls into the double branch and throws a ClassCastException. The guard blocks before it only test for null and for a missing key, so nothing stops a wrongly typed value from reaching the cast.

This matters because the procedure runs from the initial-spawn hook of every tamed beast. That covers the basilic, cat, chicken, cow, pig, rabbit, sheep, wyvern and rideable beast entities, which all hand it their dependency map. An exception there aborts the spawn hook rather than just leaving the beast untamed. The comment on the guards promises the opposite style: a bad dependency ends the call quietly or with a warning.

Take two example inputs. With x = 12 as an Integer, the present code takes the int branch and gives 12.0. With x = 12.5f as a Float, it takes the other branch, the cast to Double fails, and the call throws before the player lookup. After the fix, the Integer still gives 12.0, a Double 12.5 still gives 12.5, and the Float gives 12.5 as well. A String "12" ends the call with a warning naming the x dependency, and the entity stays as it is.

The simplest correct widening is to treat every coordinate as a Number and call doubleValue on it. For Integer and Double this yields the same double the old casts produced, so existing callers see no difference. I prefer this to adding more instanceof branches for Float and Long. That would only move the edge, and it would leave Short, Byte or BigDecimal still throwing.

Widening alone is not enough, because a non-numeric value would then fail on the Number cast instead. So each coordinate also needs a type check before it is read. Rather than growing the three nearly identical guard blocks for x, y and z, I move their logic into one private static helper in this class. It takes the map and the key and returns whether the coordinate is usable. For a null value it logs only when the key is absent, using the same "Failed to load dependency x for procedure WolfBeastTamedLorsDeLapparitionInitialeDeLentite!" text as today. For a value that is not a Number it logs a warning that says so. The three calls are joined with short-circuit ORs in x, y, z order. The first bad coordinate ends the call and only that one is reported, which keeps the order and the "first one missing ends the call" rule intact. The entity check still comes before them and the world check after, untouched.

Some comments have to follow. The block comment on the guards says all five dependencies must be present and non-null. It needs to add that the coordinates must also be numbers. The comment on the parsing lines must stop claiming that only Integer and Double are accepted.

Edge cases: a present key with a null value still returns silently, as the existing comment documents, and I keep that. NaN or infinite doubles are Numbers and pass through as before, so I am not changing what the player lookup receives for them. The entity and world casts can also throw on wrong types, but they are not coordinates and are out of scope here. The helper name is private, so no other class depends on it, and executeProcedure keeps its signature.

A test should pin down a few cases. Integer and Double coordinates still tame the entity to the nearest player at the same position. Float and Long coordinates now do the same instead of throwing. A String coordinate returns without taming and logs the not-a-number warning. A missing x key still logs the old message, and a present-but-null x logs nothing. When y is missing and z is a String, only y is reported.

@@ -24,38 +24,26 @@
 	 * stays untamed.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// All five dependencies must be present and non-null. The first one missing ends the call,
-		// logging only when the key itself is absent.
+		// All five dependencies must be present and non-null, and the coordinates must be numbers.
+		// The first one missing ends the call, logging only when the key itself is absent; a
+		// coordinate of a non-numeric type ends it with a warning as well.
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				MonstersCollectionMod.LOGGER.warn("Failed to load dependency entity for procedure WolfBeastTamedLorsDeLapparitionInitialeDeLentite!");
 			return;
 		}
-		if (dependencies.get("x") == null) {
-			if (!dependencies.containsKey("x"))
-				MonstersCollectionMod.LOGGER.warn("Failed to load dependency x for procedure WolfBeastTamedLorsDeLapparitionInitialeDeLentite!");
+		if (!hasCoordinate(dependencies, "x") || !hasCoordinate(dependencies, "y") || !hasCoordinate(dependencies, "z"))
 			return;
-		}
-		if (dependencies.get("y") == null) {
-			if (!dependencies.containsKey("y"))
-				MonstersCollectionMod.LOGGER.warn("Failed to load dependency y for procedure WolfBeastTamedLorsDeLapparitionInitialeDeLentite!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			if (!dependencies.containsKey("z"))
-				MonstersCollectionMod.LOGGER.warn("Failed to load dependency z for procedure WolfBeastTamedLorsDeLapparitionInitialeDeLentite!");
-			return;
-		}
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				MonstersCollectionMod.LOGGER.warn("Failed to load dependency world for procedure WolfBeastTamedLorsDeLapparitionInitialeDeLentite!");
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Integer and Double coordinates are both accepted and widened to double.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Coordinates of any numeric type (Integer, Double, Float, Long...) are widened to double.
+		double x = ((Number) dependencies.get("x")).doubleValue();
+		double y = ((Number) dependencies.get("y")).doubleValue();
+		double z = ((Number) dependencies.get("z")).doubleValue();
 		IWorld world = (IWorld) dependencies.get("world");
 		// A range of -1 is negative, which leaves the search distance unbounded, so a player
 		// anywhere in the world can become the owner.
@@ -65,4 +53,22 @@
 		if (entity instanceof TameableEntity && player != null)
 			((TameableEntity) entity).func_193101_c(player);
 	}
+
+	/**
+	 * Checks one coordinate dependency. A missing key is logged, a null value fails silently and a
+	 * value that is not a number is logged too.
+	 */
+	private static boolean hasCoordinate(Map<String, Object> dependencies, String key) {
+		Object value = dependencies.get(key);
+		if (value == null) {
+			if (!dependencies.containsKey(key))
+				MonstersCollectionMod.LOGGER.warn("Failed to load dependency " + key + " for procedure WolfBeastTamedLorsDeLapparitionInitialeDeLentite!");
+			return false;
+		}
+		if (!(value instanceof Number)) {
+			MonstersCollectionMod.LOGGER.warn("Dependency " + key + " for procedure WolfBeastTamedLorsDeLapparitionInitialeDeLentite is not a number!");
+			return false;
+		}
+		return true;
+	}
 }
